Reading group tracking rows repeats the same column lookups by name for every row, although the positions do not change while one cursor is walked. Loading a long tracking history should not pay that cost per row, and the entities read must stay the same.

For every row, create(Cursor, GroupTracking) asks the cursor five times where a column sits: group_id, type, content, operator_id and read. Each getColumnIndexOrThrow call is a search by name, and depending on the cursor implementation that can be a linear scan over the column names. The answers belong to the cursor, not the row, so repeating them is wasted work in what is probably the busiest method here, since a query result is most likely turned into entities row by row through the shared INSTANCE.

I want to resolve the five positions once per cursor and reuse them while the same cursor comes back. The create signature has to stay as it is, so the positions must be remembered on the columns object. That object is a singleton and may be used from several threads, so separate mutable int fields would be unsafe: one thread could mix positions from two cursors. An immutable holder, published through a volatile field and read into a local variable, avoids that. The holder refers to its cursor weakly, so the singleton does not keep a finished cursor alive.

For a cursor of 200 rows, the present lines make 1000 name lookups for these fields; the new ones make 5, plus one reference comparison per row. A row with group_id 7 and read 1 still gives group id 7 and a read flag of true, and read 0 still gives false. Two cursors read alternately simply resolve again at each switch, which costs a small allocation but stays correct.

A missing column still raises the exception from getColumnIndexOrThrow, though now before any of these five fields is set, where today the earlier ones are already filled in. The reuse assumes that a cursor keeps its column layout while it is walked; a merged cursor whose parts order their columns differently would break that, so it is worth checking that none is passed in. A test should read several rows from one cursor, then a second cursor with the columns in another order, and compare every field.

@@ -13,6 +13,8 @@
 
 import com.welsara.base.provider.columns.ColumnsType;
 import com.welsara.modules.collaboration.data.entity.GroupTracking;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 按照type和content字段来辨别一条记录到底是什么
@@ -45,6 +47,25 @@
     }
 
     public static final GroupTrackingColumns INSTANCE = new GroupTrackingColumns();
+
+    /**
+     * Column positions of the cursor read last. Immutable, so threads sharing INSTANCE never see
+     * a mix of two cursors; the cursor itself is only weakly held.
+     */
+    private static final class ColumnIndexes extends WeakReference<Cursor> {
+        final int groupId, type, content, operatorId, read;
+
+        ColumnIndexes(Cursor cursor) {
+            super(cursor);
+            groupId = cursor.getColumnIndexOrThrow(COLUMN_GROUP_ID);
+            type = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+            content = cursor.getColumnIndexOrThrow(COLUMN_CONTENT);
+            operatorId = cursor.getColumnIndexOrThrow(COLUMN_OPERATOR_ID);
+            read = cursor.getColumnIndexOrThrow(COLUMN_READ);
+        }
+    }
+
+    private volatile ColumnIndexes lastIndexes;
 
     private GroupTrackingColumns() {
     }
@@ -86,13 +107,18 @@
             entity = new GroupTracking();
         }
         createEntityFromCursor(cursor, entity);
-        entity.setGroupId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_GROUP_ID)));
-        entity.setTrackingType(GroupTracking.TrackingType.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE))));
-        entity.setContent(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT)));
-        entity.setOperatorId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_OPERATOR_ID)));
+        ColumnIndexes indexes = lastIndexes;
+        if (indexes == null || indexes.get() != cursor) {
+            indexes = new ColumnIndexes(cursor);
+            lastIndexes = indexes;
+        }
+        entity.setGroupId(cursor.getInt(indexes.groupId));
+        entity.setTrackingType(GroupTracking.TrackingType.fromCode(cursor.getInt(indexes.type)));
+        entity.setContent(cursor.getString(indexes.content));
+        entity.setOperatorId(cursor.getInt(indexes.operatorId));
         // Any positive stored value counts as read, so 1 becomes true and 0 becomes false; a
         // negative value, which createContentValues never writes, would also read as false.
-        entity.setRead(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_READ)) > 0);
+        entity.setRead(cursor.getInt(indexes.read) > 0);
         return entity;
     }
 
